The timer tests check only a single reward on one saved server. Nothing shows that rewards given one after another add up, or that a reward counts from the server chosen at that moment rather than an earlier one. Both matter when users keep watching rewarded ads and switch servers.

The rule for rewarded minutes is pinned today by one test. It stores a selection under "random_selection" with a timer of "45", calls increase_time_mins(30) once and expects "75". It then swaps in a selection with "0" and expects the timer to stay "0". Every selection comes from the one-argument helper, which always names Poland. The test never rewards twice in a row. It also never rewards a server whose timer was already grown before the choice changed.

Two cases matter in practice. A user may earn several rewards in one session, so the second reward should build on the timer the first one left. Switching to another server should also reset the timer the reward counts from. increase_time_mins probably reads bestServer() each time and writes the sum back. A bug that kept a stale total would pass the present test but fail a stacking or switching case. For 45 with rewards of 30 and then 15, the expected result is "90". If the user then picks a server with "20" and gets 10 minutes, the expected result is "30". "100" would mean the old total leaked into the new choice.

To build the second server I add a two-argument overload of the selection helper that takes the country as well. The one-argument form keeps its signature and delegates with "Poland", so the existing test keeps building the same object. I don't read the country back, because the test checks behaviour through the timer only. The rest of the file reads only that getter. I keep the cases in a new test instead of extending the existing one, so a failure says which rule broke.

The new test relies only on calls the file already makes: storeValueToPreference, increase_time_mins and bestServer().getOpen_connect_timer(). Every expected value follows from plain addition on the stored string timer, and every timer is nonzero, so the zero rule doesn't apply. No existing assertion changes.

@@ -64,8 +64,12 @@
     }
 
     private static api_data_model_updated selection(String timer) {
+        return selection("Poland", timer);
+    }
+
+    private static api_data_model_updated selection(String country, String timer) {
         api_data_model_updated selection = new api_data_model_updated();
-        selection.setOpen_connect_country_name("Poland");
+        selection.setOpen_connect_country_name(country);
         selection.setOpen_connect_timer(timer);
         return selection;
     }
@@ -80,6 +84,21 @@
         session.storeValueToPreference("random_selection", selection("0"));
         session.increase_time_mins(30);
         assertEquals("0", session.bestServer().getOpen_connect_timer());
+    }
+
+    @Test
+    public void rewardedMinutesStackAndFollowTheChosenServer() {
+        SessionManager session = new SessionManager(context);
+        session.storeValueToPreference("random_selection", selection("45"));
+        // Two rewards in a row stack: 45 + 30 + 15 gives 90.
+        session.increase_time_mins(30);
+        session.increase_time_mins(15);
+        assertEquals("90", session.bestServer().getOpen_connect_timer());
+        // Choosing another server replaces the timer, so the next reward counts from its own
+        // 20 minutes and gives 30, not 100.
+        session.storeValueToPreference("random_selection", selection("Japan", "20"));
+        session.increase_time_mins(10);
+        assertEquals("30", session.bestServer().getOpen_connect_timer());
     }
 
     @Test
